When a member is kicked from a BentoBox island team, or leaves it, the bot is never told, even though that player loses their island rank and with it the build, use and pickup rights this provider grants. Only island bans report a player as removed from a region, so anything kept in step with bans goes stale when a member is kicked or leaves. Kicks and leaves that go through should be reported the same way as bans, with the same whole-island selection, so that removed members are handled consistently however they lost their place.

Trust in this provider is a rank comparison. `isTrusted` and the `Region` view both treat a rank of 400 or more as trusted, and `getTrustedPlayers` returns `getMemberSet(400)`. A team member sits at or above that threshold, so once they are kicked or leave, their rank drops and every permission answer for them flips from true to false. Only two island events reach `RegionProviders`, though: `onIslandBan` calls `onPlayerRemoved` and `onIslandDelete` calls `onRegionRemoved`. A ban is therefore the only way a player is reported as removed from an island, even though a kick or a leave takes away the same rights.

Take a member at rank 500 who is kicked. Before the kick, `isTrusted` inside the protection box returns true because 500 >= 400. Afterwards their rank is below 400 and it returns false. Today nothing is passed to `onPlayerRemoved`, so whatever `RegionProviders` does for removed players never runs for them. With the new handlers, a kick that is not cancelled leads to one `onPlayerRemoved` call. Its arguments are the kicked player's UUID and a selection running from the island's minimum X and Z at `world.getMinHeight()` to its maximum X and Z at `world.getMaxHeight()`, the same shape a ban produces. A member who leaves with `/is leave` gets the same call.

BentoBox fires `TeamKickEvent` and `TeamLeaveEvent` from its team events package. Like the ban event, they carry the island and a player UUID, and for these two events that UUID is the player who is leaving the team. I listen at `MONITOR` with `ignoreCancelled = true`, as the ban handler does, so only removals that actually happen are reported. The provider is probably registered as a listener through `register()` in the constructor, so new `@EventHandler` methods are picked up with no other wiring. That still has to be checked, but the existing handlers depend on it in the same way.

Both existing handlers build the same `RegionSelection` inline with the same two `BlockPosition` corners, and only the UUID argument differs. Four handlers repeating that long expression would make it easy for one of them to drift, so I move it into a private `createSelection(Island, UUID)`. It calls `createRegion(island, null)`, which skips the protection-box test and so never returns null, and it takes the island's world for both corners. The ban, kick and leave handlers pass null as the selection UUID and give the removed player to `onPlayerRemoved` separately. The delete handler keeps passing the event's player UUID. Each handler passes exactly what it passed before, so ban and delete reporting does not change.

I considered a single handler for BentoBox's general island event that switches on its reason, since the library offers that too. But the file already uses one typed handler per event, and separate typed handlers keep the `ignoreCancelled` semantics obvious. A second option was to report kicks through `onRegionRemoved`, but the island still exists after a kick, and only one player's access changes. That matches `onPlayerRemoved`, which bans already use.

Two edge cases stand out. A leave by the island owner is normally refused by BentoBox before any event fires, so it should not reach this handler. If it did, reporting the owner as removed would still match the rank change. A trusted player who is only untrusted, not kicked, goes through a different command and is not covered here. That gap stays as it is, and the task does not ask for it.

The class header says the island region is used by "the ban and delete listeners" and describes the selection those listeners report. That becomes incomplete, so it should list the ban, kick, leave and delete listeners. The comment in the delete handler that compares its selection with the ban handler's moves onto the helper, where it now describes every caller. The two new event classes need imports next to the existing ban and delete imports.

A test should fire a non-cancelled `TeamKickEvent` for a member and check that `onPlayerRemoved` gets that member's UUID and a selection whose corners are (minX, world min height, minZ) and (maxX, world max height, maxZ). It should do the same for `TeamLeaveEvent`. A cancelled kick should produce no call. The ban and delete handlers should still pass their previous arguments: null with the banned UUID, and the deleting player's UUID as the selection owner.

@@ -2,9 +2,9 @@
  * Answers build, use and item-pickup permission queries for BentoBox islands by finding the island
  * at a location and comparing the player's island rank with 400. Locations outside the island's
  * protection bounding box, or with no island, fall back to the caller's allowWilderness flag.
- * createRegion wraps an island in a Region view, used by getRegion and by the ban and delete
- * listeners. Those listeners report a RegionSelection to RegionProviders that spans the island's
- * X/Z extent and the world's full height range.
+ * createRegion wraps an island in a Region view, used by getRegion and by the ban, team kick,
+ * team leave and delete listeners. Those listeners report a RegionSelection to RegionProviders
+ * that spans the island's X/Z extent and the world's full height range.
  */
 package me.selsarel.landsdiscordbot.region.provider;
 
@@ -31,6 +31,8 @@
 import world.bentobox.bentobox.BentoBox;
 import world.bentobox.bentobox.api.events.island.IslandBanEvent;
 import world.bentobox.bentobox.api.events.island.IslandDeleteEvent;
+import world.bentobox.bentobox.api.events.team.TeamKickEvent;
+import world.bentobox.bentobox.api.events.team.TeamLeaveEvent;
 import world.bentobox.bentobox.database.objects.Island;
 import world.bentobox.bentobox.managers.IslandsManager;
 
@@ -191,22 +193,39 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandBan(IslandBanEvent e) {
-        Island island = e.getIsland();
-        World world = island.getWorld();
         // Passes null where onIslandDelete passes the event's player UUID; the banned player's
         // UUID goes to onPlayerRemoved as a separate argument.
-        RegionProviders.getInstance().onPlayerRemoved(new RegionSelection(createRegion(island, null), null, this, world, new BlockPosition(world, island.getMinX(), world.getMinHeight(), island.getMinZ()), new BlockPosition(world, island.getMaxX(), world.getMaxHeight(), island.getMaxZ())), e.getPlayerUUID());
+        RegionProviders.getInstance().onPlayerRemoved(createSelection(e.getIsland(), null), e.getPlayerUUID());
+    }
+
+    /**
+     * A kicked member loses their island rank, so they are reported the same way as a ban.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeamKick(TeamKickEvent e) {
+        RegionProviders.getInstance().onPlayerRemoved(createSelection(e.getIsland(), null), e.getPlayerUUID());
+    }
+
+    /**
+     * A member who leaves the team loses their island rank, so they are reported like a ban.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeamLeave(TeamLeaveEvent e) {
+        RegionProviders.getInstance().onPlayerRemoved(createSelection(e.getIsland(), null), e.getPlayerUUID());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandDelete(IslandDeleteEvent e) {
-        Island island = e.getIsland();
+        RegionProviders.getInstance().onRegionRemoved(createSelection(e.getIsland(), e.getPlayerUUID()));
+    }
+
+    /**
+     * Selection shared by all island listeners: island min/max X and Z, from world min height to
+     * world max height. The region is built without a location, so it is never null.
+     */
+    private RegionSelection createSelection(Island island, @Nullable UUID uuid) {
         World world = island.getWorld();
-        UUID uuid = e.getPlayerUUID();
-
-        // Same selection shape as the ban handler: island min/max X and Z, from world min height
-        // to world max height.
-        RegionProviders.getInstance().onRegionRemoved(new RegionSelection(createRegion(island, null), uuid, this, world, new BlockPosition(world, island.getMinX(), world.getMinHeight(), island.getMinZ()), new BlockPosition(world, island.getMaxX(), world.getMaxHeight(), island.getMaxZ())));
+        return new RegionSelection(createRegion(island, null), uuid, this, world, new BlockPosition(world, island.getMinX(), world.getMinHeight(), island.getMinZ()), new BlockPosition(world, island.getMaxX(), world.getMaxHeight(), island.getMaxZ()));
     }
 
     @Override
